When a registration begins, we report what triggered it, but the cancel, attempt, sent and success events carry no label at all. Analysts therefore cannot tell which triggers lead to finished registrations and which are abandoned. Please make those four events carry the same trigger label as the begin event of the registration they belong to. If the trigger is unknown, they should have no label, as now. Once a registration has been cancelled or has succeeded, its trigger must not appear on later events. Failure events must keep reporting their failure cause, and the begin event must not change.

The trigger reaches this class in exactly one place, trackUserRegistrationBegin. It is turned into a label there with trigger?.getTrackingLabel(), sent with RegisterAction.BEGIN, and then forgotten. The cancel, attempt, sent and success methods take no parameters, and each builds a TrackActionEvent with only a category and an action. The information that would link an outcome to its cause is therefore lost as soon as the begin event has been sent.

The four later methods are overrides without parameters, so passing the trigger into each of them would mean changing ITrackUserRegistrationInteractor and every caller. The class already receives the trigger at the right moment, so I prefer to remember it here in a private nullable property, currentTrigger. I store the LoginTrigger itself rather than the mapped label. That way every step goes through the same getTrackingLabel call as the begin event, and the two labels cannot drift apart.

The four step methods differ only in their RegisterAction, and all of them now need the same label. Repeating that label expression four times would make it easy to miss one. A private helper, trackStepEvent, can fix Category.REGISTER and the label and take only the action, in the same way that trackFailEvent takes only a RegistrationFailureLabel. Failures stay out of this helper on purpose: their label already says why the registration failed, and a trigger in its place would destroy that information.

The lifetime of the remembered value needs care. Begin always assigns currentTrigger, even when the trigger is null, so a registration with an unknown trigger cannot inherit the label of the previous one. Cancel and success end the registration, so both clear the property, but only after their own event has been sent; clearing first would strip the label from exactly the events that matter most. Attempt and sent leave the property alone, because more steps may follow them. A failure does not clear it either, so a user who fails and tries again still produces a labelled attempt.

Take LoginTrigger.REGISTER as an example, which maps to LoginBeginLabel.REGISTER. Today, begin followed by attempt and success gives a BEGIN event with that label, then an ATTEMPT and a SUCCESS event that were built without any label. With the change, all three carry LoginBeginLabel.REGISTER, and a further attempt without a new begin has a null label. If begin receives null instead, the BEGIN, ATTEMPT and SUCCESS events all have a null label.

One detail concerns the unknown case. The four methods currently omit the label argument, whereas the helper passes it explicitly and it may be null. The begin event already passes a nullable label, so null is accepted. The default value of that parameter is probably null too, which would make the events equal to today's, but this should be confirmed in TrackActionEvent.

The state belongs to one interactor instance. TrackUserRegistrationInteractor_Factory calls the constructor with just trackingRepository and creates a new object on each get(), so the constructor has to stay as it is, and currentTrigger belongs in the class body. Whether all screens of the registration flow share one instance depends on the scoping, which still has to be checked. If a later step runs on another instance, or in a new process after the user has opened a confirmation link, that step simply has no label. A missing label is better than a wrong one here.

Tests should pin down the label on each of the four steps after a begin with a known trigger, and a null label when no begin came first or when begin received null. They should also check that a second begin replaces the first trigger, that nothing is carried over after cancel or success, and that an attempt following a failure is still labelled. A last case should confirm that a failure after a begin with a trigger still reports its RegistrationFailureLabel. The comments should also mention the remembered trigger, because begin now has an effect beyond its own event.

@@ -4,7 +4,8 @@
  * Category.PAGE_TYPE, and every other step under Category.REGISTER. All five failure methods go
  * through one private helper that fixes the category and the FAIL action, so only the
  * RegistrationFailureLabel varies. Unlike login, this class sets no page-type dimension and adds
- * no extra tracking providers.
+ * no extra tracking providers. The trigger given at begin is remembered until cancel or success,
+ * and labels the cancel, attempt, sent and success events. Failures keep their own label.
  */
 package ecg.move.identity
 
@@ -20,10 +21,13 @@
     private val trackingRepository: ITrackingRepository
 ) : ITrackUserRegistrationInteractor {
 
+    /** Trigger of the registration in progress, or null if it is unknown or none is in progress. */
+    private var currentTrigger: LoginTrigger? = null
+
     /**
      * The trigger is optional. A null trigger gives a null label through the safe call, while a
      * given one is mapped by the same getTrackingLabel used for login, so REGISTER, for example,
-     * yields LoginBeginLabel.REGISTER.
+     * yields LoginBeginLabel.REGISTER. The trigger is also kept to label the later steps.
      */
     override fun trackUserRegistrationBegin(trigger: LoginTrigger?) {
         trackingRepository.trackAction(
@@ -33,42 +37,25 @@
                 label = trigger?.getTrackingLabel()
             )
         )
+        currentTrigger = trigger
     }
 
     override fun trackUserRegistrationCancel() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.REGISTER,
-                action = RegisterAction.CANCEL
-            )
-        )
+        trackStepEvent(RegisterAction.CANCEL)
+        currentTrigger = null
     }
 
     override fun trackUserRegistrationAttempt() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.REGISTER,
-                action = RegisterAction.ATTEMPT
-            )
-        )
+        trackStepEvent(RegisterAction.ATTEMPT)
     }
 
     override fun trackUserRegistrationSent() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.REGISTER,
-                action = RegisterAction.SENT
-            )
-        )
+        trackStepEvent(RegisterAction.SENT)
     }
 
     override fun trackUserRegistrationSuccess() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.REGISTER,
-                action = RegisterAction.SUCCESS
-            )
-        )
+        trackStepEvent(RegisterAction.SUCCESS)
+        currentTrigger = null
     }
 
     override fun trackUserRegistrationFail() {
@@ -92,6 +79,20 @@
     }
 
     /**
+     * Shared by cancel, attempt, sent and success. The label is that of the remembered trigger, or
+     * null if the trigger is unknown.
+     */
+    private fun trackStepEvent(action: RegisterAction) {
+        trackingRepository.trackAction(
+            TrackActionEvent(
+                category = TrackActionEvent.Category.REGISTER,
+                action = action,
+                label = currentTrigger?.getTrackingLabel()
+            )
+        )
+    }
+
+    /**
      * Shared by the five failure methods above so their category and action always match. A new
      * failure cause needs only a new label and a one-line wrapper.
      */
